The "Maximieren" first row is only handled in the normal row views. The drop-down list of a spinner asks the adapter separately, and for position 0 that request goes straight to the channel group adapter. That adapter knows nothing about the extra row, so the popup may show a wrong or broken first entry. The drop-down list should show the same "Maximieren" row at the top as the closed view.

This adapter puts a synthetic row in front of the channel groups. Every position-based part of the adapter contract it overrides treats position 0 specially: getItem returns null, getItemId returns -1, getItemViewType returns super.getViewTypeCount(), and getView builds a TextView reading "Maximieren" with the fullscreen drawable. All other positions are handed to the superclass. The one entry point it does not override is getDropDownView. A spinner or a navigation list uses that method for its popup, so a drop-down request for position 0 goes straight to ChannelGroupAdapter.

What happens then depends on the superclass. If ChannelGroupAdapter overrides getDropDownView and reads its own group list, position 0 shows the first group. That group then appears twice, because this adapter also reports it at position 1. If the superclass instead calls the overridden getItem, it gets null for position 0 and probably fails when it reads the group. The popup also recycles views by getItemViewType. So the recycled view offered for row 0 would be a bare TextView, and a layout-based group row would not expect that. Only if the superclass leaves getDropDownView to the default does it work today. The default goes back through our getView, so it works by accident.

The fix is to override getDropDownView with the same split getView already uses. Position 0 gets the "Maximieren" row by delegating to this class's own getView. Every other position goes to super.getDropDownView unchanged. I call getView rather than copying the TextView code because the recycling logic, the item_title id and the drawable setup then live in one place. It also means the closed view and the popup cannot drift apart. For the other rows I keep the convention getView already follows and pass the position through unchanged. That matches however the superclass already resolves positions for getView, so group rows in the popup keep looking exactly as they do now.

Recycling stays safe. The popup list asks the same adapter for getItemViewType, and row 0 has a type of its own. So a convertView passed for position 0 was created by the row-0 branch of getView, the same assumption that branch already documents. The class header comment lists what is shifted for the other rows. I extend it to say that row 0 also appears in the drop-down list, so it stays true. This relies on ChannelGroupAdapter probably being a BaseAdapter, which provides getDropDownView. That still has to be checked when compiling.

Take groups A, B and C. getCount is 4 in both the closed view and the popup. Today a popup request for position 0 goes to super.getDropDownView(0, …), which gives either a second A row or a failure on the null item. With the change, position 0 returns the "Maximieren" TextView with the drawable on its right. Position 2 still goes to super.getDropDownView(2, …), exactly as before. A test should check that getDropDownView(0, null, parent) returns a TextView with id item_title and text "Maximieren". It should also check that reusing that view as convertView returns the same instance, and that positions 1 to 3 give the same result as the superclass.

@@ -2,7 +2,8 @@
  * Puts an extra first row, labelled "Maximieren" with a fullscreen icon, in front of the channel
  * groups of a ChannelGroupAdapter of type CURRENT. Row 0 has no item (null, id -1) and its own
  * view type. For every other row, count, item, id, position lookup and view type are shifted by
- * one relative to the superclass.
+ * one relative to the superclass. The drop-down list shows the same "Maximieren" row at position 0
+ * as the normal row view does.
  */
 package de.evlator.tvdirekt.model.session;
 
@@ -71,6 +72,19 @@
 	}
 
 	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		// Row 0 is unknown to the superclass, so the drop-down list gets the same view as getView
+		// builds; recycled views for row 0 share its view type and therefore come from there too.
+		if (position == 0) {
+			return getView(position, convertView, parent);
+		}
+		else {
+			return super.getDropDownView(position, convertView, parent);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (position == 0) {
